The report printer can only print the sum of indices below a handful of hard-coded bounds (7, 10, 21, 30, 48, 53, 56, 62, 63, 64, 79). A caller that needs the same kind of sum for any other bound has to copy the loop. That copy silently wraps around once the sum no longer fits in an int. Please make it possible to print this sum for an arbitrary bound, with the same output format as the fixed methods. Bounds whose sum cannot be printed correctly, including negative ones, should be refused clearly rather than printing a wrong number.

Every summing method in this class has the same shape. It starts total at zero, runs index from zero while it is below a literal bound, adds each index, and prints the result with one println. The header comment states the contract: a bound n prints n*(n-1)/2. The bound is baked into each method's name and body, so the only sums a caller can get are the ones someone thought to write a method for. Asking for a bound of 100 means either another near-identical method or a hand-written loop at the call site.

The hand-written loop is the real risk. The fixed methods stay small, and the comment on printSumTo79 says as much: 3081 is "well within int range". A copied loop has no such guarantee. With a bound of 70000 the true sum is 70000*69999/2 = 2449965000, which exceeds the int maximum of 2147483647. An int loop wraps and prints -1845002296 without any complaint. So the gap is both missing capability and a trap for anyone who tries to fill it themselves.

I want one public method, printSumTo(int bound), that does exactly what the fixed methods do for whatever bound it is given. It should keep the same int total, the same exclusive bound and the same println. Then printSumTo(48) prints 1128, identical to printSumTo48, and printSumTo(10) prints 45, just as printSumTo10 does. The new method shares the stem of the existing names but has a name of its own, so it does not clash with any of the fixed methods. Those stay untouched for whoever already calls them.

The interesting part is the valid range. The sum for bound n is n*(n-1)/2, and it must fit in an int. For n = 65536 that is 32768*65535 = 2147450880, just under 2147483647. For n = 65537 it is 65537*32768 = 2147516416, which is over. The running total only grows, so no intermediate value exceeds the final one, and 65536 is therefore the exact largest safe bound. I will expose it as a public static final int MAX_SUM_BOUND = 65536, so callers can check before calling and the exception message can cite it instead of repeating a magic number.

Negative bounds need a decision too. Left alone, the loop simply would not run, and a bound of -3 would print 0. The header formula would predict (-3)*(-4)/2 = 6, so the class's own documented contract would be broken. Rejecting negatives keeps the formula true for every bound the method accepts. Zero and one are fine: the loop runs zero or one times, the total is 0 either way, and 0*(-1)/2 and 1*0/2 both equal 0.

For refusal I will throw IllegalArgumentException with a message that names the allowed range and the offending value. printSumTo(65537) would throw with "bound must be between 0 and 65536: 65537", and nothing is printed. Printing a sentinel or clamping the bound would both produce output that looks like a legitimate sum, which is exactly what the request asks to avoid. The exception comes from the standard library and needs no import.

I considered computing the sum in closed form, or accumulating in a long and checking at the end. The closed form would diverge stylistically from every other method here, which deliberately shows the loop. The long approach would either still need a limit for printing as an int or change the printed type. Keeping the loop and validating the bound up front matches the existing methods line for line once the check passes. The worst case is 65536 iterations, which is trivial.

Some comments need mending. The header says "The class has no fields", and the new constant makes that false. It becomes "no instance fields", which still supports the claim that calls are independent, because the constant never changes. The header should also mention the arbitrary-bound method, its range and the exception. The comment on printSumTo79 calls 79 "the largest bound in the class", which is no longer accurate once any bound up to 65536 is accepted. It becomes "the largest fixed bound". The arithmetic in that comment stays as it is.

Nothing else moves. No existing method changes its output, the text methods and the integer-literal methods are untouched, and the order and content of all existing printed lines stay the same. The constant sits at the top of the class with the new method right after it, so a reader meets the limit and its use together.

A test should capture standard output and pin down several cases. printSumTo(0) and printSumTo(1) each print 0. printSumTo(48) prints 1128, matching printSumTo48, and printSumTo(79) prints 3081. printSumTo(MAX_SUM_BOUND) prints 2147450880 without wrapping. printSumTo(-1) and printSumTo(65537) each throw IllegalArgumentException and leave output empty. Checking that the exception message contains both the limit and the rejected value would keep the message useful if the limit is ever touched.

@@ -1,14 +1,42 @@
 /*
  * Writes fixed numbers and fixed strings to standard output, one println per call, with no return
- * values. The class has no fields, so calls don't depend on each other and can run in any order.
- * The summing methods start total at zero and add each index below an exclusive bound, so a bound
- * n prints n*(n-1)/2. The text methods join two 16-character literals and print the 32-character
- * result as is. The remaining methods print an integer literal.
+ * values. The class has no instance fields, so calls don't depend on each other and can run in any
+ * order. The summing methods start total at zero and add each index below an exclusive bound, so a
+ * bound n prints n*(n-1)/2. Besides the fixed bounds, printSumTo takes any bound from 0 up to
+ * MAX_SUM_BOUND and rejects any other bound with an IllegalArgumentException. The text methods
+ * join two 16-character literals and print the 32-character result as is. The remaining methods
+ * print an integer literal.
  */
 package app.report;
 
 public class ReportPrinterB11 {
     /**
+     * The largest bound printSumTo accepts. 65536*65535/2 = 2147450880 still fits in an int, while
+     * 65537*65536/2 = 2147516416 would not.
+     */
+    public static final int MAX_SUM_BOUND = 65536;
+
+    /**
+     * Prints the sum of every index from 0 up to, but not including, the given bound, the same sum
+     * the fixed methods print for their own bounds. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper bound of the indices to add
+     * @throws IllegalArgumentException if bound is negative or greater than MAX_SUM_BOUND, in which
+     *     case nothing is printed
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total = total + index;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * The index runs 0 through 47, so it prints 48*47/2 = 1128.
      */
     public final void printSumTo48() {
@@ -244,7 +272,7 @@
     }
 
     /**
-     * This is the largest bound in the class, giving 79*78/2 = 3081, well within int range.
+     * This is the largest fixed bound in the class, giving 79*78/2 = 3081, well within int range.
      */
     public final void printSumTo79() {
         int total = 0;
